The work-order tests only cover the happy paths. Voiding is tested only by confirming the dialog, never by backing out of it. Editing is tested only with a reason filled in, never without one. The list is checked with a single order. Reprint is checked for its first copy only. Three tests also repeat the same open-detail-and-wait steps, and every server check spells out the order-info URL again. I want these missing cases covered, so that a void without confirmation, an edit saved without a reason, a lost list row or a wrong reprint count fails a test. The shared setup should be written once.

Several tests start `WorkOrderDetailActivity` with `detail(id, "0")` and then wait for `ay_work_state_tv` to read "已出场" before doing anything. The edit, photo and reprint tests each repeat those two lines word for word. Each server-side check also builds the full `billcenter-api/app/workOrder/getWorkOrderInfo?id=` URL inline and calls `api("GET", ..., null)`. Both patterns will be needed more often by the cases I want to add. So I first turn them into two small helpers: an instance method that opens a detail and waits for the "已出场" state, and a static method that returns the order-info response for an id. The existing tests switch to them with no change in meaning. Each one still waits on the same condition and still checks the same `orderStatus` substring.

The opener has to be an instance method because it uses `start` and `waitUntil` from the base class. I declare it `throws Exception`. The tests that call `start` all declare that already, and I would rather not assume `start` throws nothing checked. The info helper only wraps `api`, which the tests already call with `throws Exception` in scope.

The first real gap is voiding. `switchPlateOrderAndVoidIt` taps `ay_work_del_ll`, confirms through `ay_update_submit_tv` in the latest dialog, and then expects the activity to finish and the server to report status 30. Nothing checks that the confirmation matters. If the detail voided the order on the first tap and only showed the dialog for show, that test would still pass. I add a test that taps delete, dismisses the latest dialog through `Dialog.dismiss()`, idles the main looper, and then asserts two things. The detail is not finishing, and the info response does not contain `"orderStatus":30`. It then taps delete again and confirms, waits for `isFinishing`, and asserts status 30. That second half keeps the test honest: it proves the dialog really was the void dialog and not something else that happened to be latest.

The second tap on delete goes through `tapLater`, not a bare `performClick`. The comment inside `tapLater` says buttons accept one tap per 0.5–1 s. Two taps on the same button in quick succession could swallow the second one, and the test would then time out for the wrong reason.

The second gap is the edit form. `editOrderAsksForReview` fills both `item_work_price_tv` and `item_work_reason_et` and expects "修改成功！" and status 20. A form that saved the price without any reason would pass it just as well. I add a test that opens the same edit screen the same way and waits for the same five sections. It sets only the price to "120" and submits. It then asserts that the latest toast is not "修改成功！" and that the order info does not contain `"orderStatus":20`.

After that, the same test fills in the reason "价格录错" on the same form and submits again. It waits for the success toast and checks status 20. This shows the refusal came from the missing reason and not from a broken form.

I considered also asserting that the edit activity does not finish after the refused submit. I leave that out, because nothing in the lines I rely on says what the edit screen does on success or failure. The toast and server checks already pin down the behaviour that matters.

The third gap is the desk's work-order list. `orderFromSignDeskIsListedAndItsLabelPrinted` opens `ProjectAllActivity` with type "1" and waits for exactly one row. A list that showed only the newest or only the first order would pass that. `switchPlateOrderAndVoidIt` already shows how to make a second order on the same project: `release(pid, "")` after `addOrder(pid)`. I reuse it, open the list with the same intent extras, wait for `ay_project_list_rv` to hold two children, and check that both rows' `layout_order_car_tv` read "粤B12345".

As a worked example: with one order, the old list check waits for `getChildCount() == 1`. With two orders from the new setup, a list that dropped one would sit at 1 and the new wait would time out, where the old shape of test could not notice anything.

The fourth gap is the reprint counter. `reprintLabelAndNoPrinter` checks that one reprint label carries "(第1次打印)". The mark clearly counts copies, but nothing checks that it counts past one. If the number were hard-coded, or read before the server recorded the copy, every label would say 第1次 and the test would still pass. I add a test that opens the detail, then calls `connectPrinter`, then records the label count. This follows the existing reprint test, which connects after the detail is open, so no label queued by opening the screen can slip into the count.

The test then loops over copies 1 and 2. Each pass taps `ay_work_reset_ll` through `tapLater` and waits for exactly one more label. It reads the label at the expected index and asserts it contains "(第" + copy + "次打印)" and the plate. Concretely, if the count before is 3, the first pass waits for 4 labels and reads index 3 for "(第1次打印)". The second pass waits for 5 and reads index 4 for "(第2次打印)". The index each pass waits on lives in a fresh local per pass, so the lambda handed to `waitUntil` captures an effectively final value.

None of the existing assertions gets weaker. The void test still waits for `isFinishing` and checks status 30. The edit test still checks the success toast and status 20. The photo test still checks one page with CENTER scaling. The reprint test still starts `BluetoothSelectActivity` when disconnected, still checks the first-copy mark and still checks the reconnect. The only difference in those tests is that the open-and-wait and info-fetch steps go through the helpers. The later `start(WorkOrderDetailActivity.class, detail(id, "0"))` in the reprint test stays as a bare start on purpose, since there the point is the reconnect, not the loaded state.

The new assertions need `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`. Everything else the new tests touch is already used in this file: `ShadowDialog`, `ShadowToast`, `CPCLPrinter.getPrintedLabels()`, `follow`, `release` and the resource ids. The new void and edit tests sit right after the tests they extend, the list test sits before the printer tests, and the reprint test goes last beside its sibling, so related cases stay together.

@@ -17,6 +17,7 @@
 import static com.daldevel.zhongZhu.jobs.SignDeskJobsTest.scanPlate;
 import static com.daldevel.zhongZhu.jobs.SignDeskJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,21 @@
      */
     private static Intent detail(String orderId, String printer) {
         return new Intent().putExtra("type", "0").putExtra("printer", printer).putExtra("projectId", orderId);
+    }
+
+    /**
+     * Opens the detail of an order as the list does, with printer flag "0", and waits until it has
+     * loaded and shows the order as 已出场.
+     */
+    private WorkOrderDetailActivity openDetail(String orderId) throws Exception {
+        WorkOrderDetailActivity detail = start(WorkOrderDetailActivity.class, detail(orderId, "0"));
+        waitUntil(() -> text(detail, R.id.ay_work_state_tv).equals("已出场"));
+        return detail;
+    }
+
+    /** The server's answer for one order, which carries its orderStatus. */
+    private static String info(String orderId) throws Exception {
+        return api("GET", "billcenter-api/app/workOrder/getWorkOrderInfo?id=" + orderId, null);
     }
 
     private void connectPrinter() {
@@ -235,7 +251,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ay_update_submit_tv).performClick();
         waitUntil(detail::isFinishing);
         // After the void confirmation, the server reports orderStatus 30 for the second order.
-        assertTrue(api("GET", "billcenter-api/app/workOrder/getWorkOrderInfo?id=" + second, null).contains("\"orderStatus\":30"));
+        assertTrue(info(second).contains("\"orderStatus\":30"));
+    }
+
+    @Test
+    public void voidOnlyAfterConfirmation() throws Exception {
+        login();
+        String id = addOrder(addProject("一号工地"));
+        WorkOrderDetailActivity detail = openDetail(id);
+        // Dismissing the confirmation must leave both the screen and the order alone.
+        detail.findViewById(R.id.ay_work_del_ll).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertFalse(info(id).contains("\"orderStatus\":30"));
+        // A second tap opens the confirmation again, and confirming it voids the order.
+        tapLater(detail.findViewById(R.id.ay_work_del_ll));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ay_update_submit_tv).performClick();
+        waitUntil(detail::isFinishing);
+        assertTrue(info(id).contains("\"orderStatus\":30"));
     }
 
     @Test
@@ -243,8 +277,7 @@
         login();
         String pid = addProject("一号工地");
         String id = addOrder(pid);
-        WorkOrderDetailActivity detail = start(WorkOrderDetailActivity.class, detail(id, "0"));
-        waitUntil(() -> text(detail, R.id.ay_work_state_tv).equals("已出场"));
+        WorkOrderDetailActivity detail = openDetail(id);
         detail.findViewById(R.id.ay_work_update_ll).performClick();
         SignUpdateActivity edit = (SignUpdateActivity) follow(SignUpdateActivity.class);
         RecyclerView sections = edit.findViewById(R.id.ay_update_list_lv);
@@ -256,21 +289,56 @@
         tapLater(edit.findViewById(R.id.ay_update_submit_tv));
         waitUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Saving an edit with a reason leaves the order at orderStatus 20 on the server.
-        assertTrue(api("GET", "billcenter-api/app/workOrder/getWorkOrderInfo?id=" + id, null).contains("\"orderStatus\":20"));
+        assertTrue(info(id).contains("\"orderStatus\":20"));
+    }
+
+    @Test
+    public void editWithoutReasonIsNotSaved() throws Exception {
+        login();
+        String id = addOrder(addProject("一号工地"));
+        WorkOrderDetailActivity detail = openDetail(id);
+        detail.findViewById(R.id.ay_work_update_ll).performClick();
+        SignUpdateActivity edit = (SignUpdateActivity) follow(SignUpdateActivity.class);
+        RecyclerView sections = edit.findViewById(R.id.ay_update_list_lv);
+        waitUntil(() -> sections.getChildCount() == 5 && sections.getChildAt(4).findViewById(R.id.item_work_price_tv) != null);
+        ((TextView) sections.getChildAt(4).findViewById(R.id.item_work_price_tv)).setText("120");
+        // A new price alone, with the reason left empty, must not reach the server.
+        tapLater(edit.findViewById(R.id.ay_update_submit_tv));
+        assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info(id).contains("\"orderStatus\":20"));
+        // Giving the reason afterwards saves the same form, so the refusal came from the reason.
+        ((TextView) sections.getChildAt(4).findViewById(R.id.item_work_reason_et)).setText("价格录错");
+        tapLater(edit.findViewById(R.id.ay_update_submit_tv));
+        waitUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(info(id).contains("\"orderStatus\":20"));
     }
 
     @Test
     public void photoOpensInViewer() throws Exception {
         login();
         String id = addOrder(addProject("一号工地"));
-        WorkOrderDetailActivity detail = start(WorkOrderDetailActivity.class, detail(id, "0"));
-        waitUntil(() -> text(detail, R.id.ay_work_state_tv).equals("已出场"));
+        WorkOrderDetailActivity detail = openDetail(id);
         detail.findViewById(R.id.ay_work_car_iv).performClick();
         ImageSimpleActivity viewer = (ImageSimpleActivity) follow(ImageSimpleActivity.class);
         ViewPager pager = viewer.findViewById(R.id.iv_photo);
         // The single order photo gives one page, shown with CENTER scaling.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(ImageView.ScaleType.CENTER, ((ImageView) pager.getChildAt(0)).getScaleType());
+    }
+
+    @Test
+    public void workOrderListShowsEveryOrder() throws Exception {
+        login();
+        String pid = addProject("一号工地");
+        addOrder(pid);
+        // A second order on the same project, so a list that keeps only one row is caught.
+        release(pid, "");
+        ProjectAllActivity list = start(ProjectAllActivity.class, new Intent().putExtra("type", "1").putExtra("projectId", pid));
+        RecyclerView rows = list.findViewById(R.id.ay_project_list_rv);
+        waitUntil(() -> rows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("粤B12345", ((TextView) rows.getChildAt(i).findViewById(R.id.layout_order_car_tv)).getText().toString());
+        }
     }
 
     @Test
@@ -304,8 +372,7 @@
     public void reprintLabelAndNoPrinter() throws Exception {
         login();
         String id = addOrder(addProject("一号工地"));
-        WorkOrderDetailActivity detail = start(WorkOrderDetailActivity.class, detail(id, "0"));
-        waitUntil(() -> text(detail, R.id.ay_work_state_tv).equals("已出场"));
+        WorkOrderDetailActivity detail = openDetail(id);
         // After isClose() the reprint tap starts BluetoothSelectActivity instead of printing, as
         // the next assertion checks.
         MainActivity.isClose();
@@ -324,4 +391,22 @@
         // reconnects to the saved MAC.
         waitUntil(() -> MainActivity.getIDeviceConnection() != null && MainActivity.getIDeviceConnection().isConnect());
     }
+
+    @Test
+    public void reprintCountsEveryCopy() throws Exception {
+        login();
+        String id = addOrder(addProject("一号工地"));
+        WorkOrderDetailActivity detail = openDetail(id);
+        // Connecting after the detail is open keeps any label from opening it out of the count.
+        connectPrinter();
+        int printed = CPCLPrinter.getPrintedLabels().size();
+        for (int copy = 1; copy <= 2; copy++) {
+            // Each reprint adds exactly one label, marked with its own copy number.
+            int before = printed + copy - 1;
+            tapLater(detail.findViewById(R.id.ay_work_reset_ll));
+            waitUntil(() -> CPCLPrinter.getPrintedLabels().size() == before + 1);
+            String label = CPCLPrinter.getPrintedLabels().get(before);
+            assertTrue(label, label.contains("(第" + copy + "次打印)") && label.contains("粤B12345"));
+        }
+    }
 }
